The path-control toggle only looks for the previously summoned path in the dimension the player is standing in. If a player summons a path, changes dimension and casts again, the old path is not found. The toggle forgets it, charges chakra and spawns a second path, while the first one stays behind untracked and can no longer be dismissed with the ability. Casting the toggle should dismiss the tracked path wherever it is still loaded on the server, without charging chakra, and summon a new one only when no live path exists.

Today `onStart` reads the UUID stored under `entityUuidKey` from the player's persistent data and passes it to `serverLevel.m_8791_`. That `serverLevel` is the level the player is casting in. If the lookup returns a live `AbstractPainPath`, the entity is discarded, the key is removed, the go-away message is shown and the method returns true. In every other case the key is dropped and the code falls through to the summon branch: chakra is consumed and a fresh entity is created, placed, given the player as controller, marked with `m_21530_` and added to the level.

The weakness is that "no entity found" has two causes the code cannot tell apart. Either the path is really gone, or it lives in another level. A lookup on one `ServerLevel` only sees entities of that dimension. So a path left in the overworld is invisible when the player casts from the nether. The code treats that as a stale UUID, wipes the only reference to the old path, spends chakra and spawns a duplicate. Because the summon calls `m_21530_`, the abandoned path probably does not despawn on its own, so it stays in the world for good with nothing tracking it.

Take a player who summons a path in the overworld and walks through a portal while that area is still loaded, then casts again from the nether. Under the present lines, `m_8791_` on the nether level returns null. The tag is removed, chakra is taken and a second path appears next to the player, so two paths now exist. Under the new lines, the nether level is searched first and misses. The overworld level is searched next and returns the live path, which is discarded with the usual message. The method returns true without touching chakra, exactly as a same-dimension dismissal does today.

I want the fix to stay inside the lookup and leave the toggle's shape alone. The dismissal branch, the early `return true`, the chakra check and the spawn code all keep their current meaning. What changes is where a live path may be found. I plan a small private helper that takes the casting level and the UUID. It checks the casting level first, because that is by far the common case and costs no more than today. Then it walks the server's levels through `m_7654_().m_129785_()`, skipping the one already searched. A second tiny helper folds the existing "is an `AbstractPainPath` and passes `m_6084_`" test into one place, so the rule for a dismissible path is written once and applied the same way in every level.

The code itself suggests another way: store the dimension next to the UUID and look only there. I reject it because it adds a second persistent-data entry and changes what is saved on the player. A player who already has a UUID saved from before would have no dimension entry, so that path needs a migration rule. Searching all levels needs no new saved data, works for UUIDs stored today, and costs little: a server has only a handful of levels, and this runs once per cast, not per tick.

With the helper in place, `onStart` asks it for the path. On a non-null result it calls `m_146870_` on that path, removes the key, sends the message and returns true. Discarding through the entity removes it from whichever level it belongs to, so calling it on a path from another dimension is fine. The local `existingEntity` and the inline `instanceof` test give way to the helper's result. `Entity` stays imported because the second helper takes an `Entity`. `MinecraftServer` needs a new import for the local that holds the server.

Edge cases: a path that moved through a portal itself probably keeps its UUID, so it is found in its new level like any other. A path in a level whose chunks have since unloaded is still not found, because `m_8791_` only returns loaded entities. In that case behaviour is the same as today: the tag is dropped and a new path is summoned. This change does not try to force-load chunks; that would be far more expensive and surprising for a hotkey toggle. If some entity that is not a path happened to share the UUID, the helper reports no path, matching the current fall-through. A path that fails `m_6084_` in one level does not stop the search, so a dead copy cannot hide a live one elsewhere.

Comments must follow the behaviour. The header comment says `onStart` checks whether the UUID "names a live path entity". It should now say the lookup covers every loaded level, starting with the player's own. The comment on the fall-through path lists the reasons the tag is dropped; it must say that no live path was found in any loaded level. The comment after storing the UUID should note that the next cast can find the path even from another dimension.

Callers are unaffected. `AsuraPath`, `AnimalPath`, `HumanPath`, `NarakiPath` and `PretaPath` only extend the class and pass their constructor arguments. The constructor, the fields, `onStart`'s signature and `onTick` keep their meaning, and the new helpers are private and static. The stored key and its UUID value are written exactly as before, and no message text changes.

A test should pin down four things. First, summoning in one level and casting from another while the first is loaded discards the original, leaves chakra untouched, clears the key and returns true. Second, casting with a UUID that matches nothing in any level clears the key, charges `chakraCostSupplier.get()` once and spawns exactly one path. Third, a same-dimension dismissal still behaves as today. Fourth, two different handlers with different keys each find only their own path, which confirms the per-type tracking described on `entityUuidKey` still holds.

@@ -1,8 +1,9 @@
 /*
  * Shared toggle that summons or dismisses a controlled path entity; each subclass supplies a jutsu
  * key, a chakra-cost supplier, a persistent-data key and an entity-type supplier. On the server,
- * onStart looks up the UUID stored under that key. If the UUID names a live path entity, that
- * entity is removed and no chakra is charged. Otherwise a stale UUID is cleared, chakra is
+ * onStart looks up the UUID stored under that key, first in the player's own level and then in
+ * every other loaded level. If the UUID names a live path entity in any of them, that entity is
+ * removed and no chakra is charged. Otherwise a stale UUID is cleared, chakra is
  * consumed, and a new entity is spawned, bound to the player as its controller, and its UUID is
  * stored for the next call.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -57,17 +59,18 @@
 			// Check if we need to dismiss an existing entity
 			if (persistentData.m_128403_(entityUuidKey)) {
 				UUID oldUuid = persistentData.m_128342_(entityUuidKey);
-				Entity existingEntity = serverLevel.m_8791_(oldUuid);
-				if (existingEntity instanceof AbstractPainPath path && path.m_6084_()) {
-					existingEntity.m_146870_();
+				AbstractPainPath existingPath = findLivePath(serverLevel, oldUuid);
+				if (existingPath != null) {
+					existingPath.m_146870_();
 					persistentData.m_128473_(entityUuidKey);
 					player.m_5661_(Component.m_237115_("tooltip.fenvevik.asura_go_away"), true);
 					// Dismissing returns true at once, so turning the path off never also summons
 					// a new one or costs chakra.
 					return true;
 				}
-				// Reached when the stored UUID finds no entity, an entity that isn't a path, or
-				// one that fails the m_6084_ check; the tag is dropped and a new summon follows.
+				// Reached when no loaded level holds a live path with the stored UUID (no entity,
+				// an entity that isn't a path, or one that fails the m_6084_ check); the tag is
+				// dropped and a new summon follows.
 				persistentData.m_128473_(entityUuidKey);
 			}
 			
@@ -90,7 +93,8 @@
 			entityToSpawn.setControllerUUID(player.m_20148_());
 			entityToSpawn.m_21530_();
 			serverLevel.m_7967_(entityToSpawn);
-			// Storing the UUID is what lets the next onStart find and dismiss this entity.
+			// Storing the UUID is what lets the next onStart find and dismiss this entity, even
+			// when that cast happens from another dimension while this one is still loaded.
 			persistentData.m_128362_(entityUuidKey, entityToSpawn.m_20148_());
 			
 			return true;
@@ -98,6 +102,34 @@
 		return false;
 	}
 
+	/**
+	 * Looks for the tracked path by UUID. The level the player casts in is searched first, then
+	 * every other level the server has loaded, so a path left behind in another dimension is
+	 * dismissed instead of being orphaned by a new summon. Returns null when no live path with
+	 * that UUID is loaded anywhere.
+	 */
+	private static AbstractPainPath findLivePath(ServerLevel currentLevel, UUID uuid) {
+		AbstractPainPath path = asLivePath(currentLevel.m_8791_(uuid));
+		if (path != null) return path;
+
+		MinecraftServer server = currentLevel.m_7654_();
+		for (ServerLevel otherLevel : server.m_129785_()) {
+			if (otherLevel == currentLevel) continue;
+			path = asLivePath(otherLevel.m_8791_(uuid));
+			if (path != null) return path;
+		}
+		return null;
+	}
+
+	/**
+	 * A found entity only counts as the tracked path when it is a path entity and passes the
+	 * m_6084_ check; anything else is treated as if nothing was found.
+	 */
+	private static AbstractPainPath asLivePath(Entity entity) {
+		if (entity instanceof AbstractPainPath path && path.m_6084_()) return path;
+		return null;
+	}
+
 	@Override
 	public void onTick(Level level, Player player, ItemStack itemStack, int ticksInUse) {}
 }
